Track lines written by a long-running process do not end up under the day they are written. Today the track file's day is fixed the first time its path is worked out, so a process that runs past midnight UTC keeps appending to yesterday's file. A crash looked up by its own day then finds no track line for that process. Retention has a related flaw: day directories are ordered by name rather than by day number, so a short name such as one created under a wrong clock can outlive real days. Lines should follow the current day, and retention should keep the newest days.

The class keeps one text file per process under a directory named after the UTC day number. A caller such as the crash reporter passes a crash time to `loadTracks` and to `getDayDir`, and expects to find or upload that day's lines. That only works if every line sits under the day on which it was written.

Right now `getTrackFile` works out `dayNum` once, inside `if (cacheFile == null)`, and keeps returning the cached `File` after that. Its own javadoc admits the consequence: a process running past midnight UTC keeps writing into the earlier day's file.

Take a process that calls `writeTrackLine` late on day 20000 and again a few minutes into day 20001. Both lines go to `20000/<name>.txt`. If it crashes at 01:00 on day 20001, `loadTracks(crashTime, ...)` lists only `getDayDir(crashTime)`, which is `.../20001`. It finds no file for that process, and the upload of that directory carries nothing from it. With the path following the day, the second line goes to `20001/<name>.txt` and the lookup finds it.

The fix I want is to split what gets cached. The file name comes from the process name, with ':' replaced by '_' and ".txt" appended, and it never changes during a process's life, so it can be cached once. The day part has to be checked on each call. So `getTrackFile` caches the file name, computes `getDayNum(System.currentTimeMillis())` on every call, and rebuilds `cacheFile` whenever that differs from a cached day number. The cost per write is one `currentTimeMillis` and a division, which is negligible next to the file append itself.

The null-name behaviour stays. If `CrashHeaderFormatter.getProcessName` returns null, the method returns null without caching anything, and the next call asks again.

I also make `getTrackFile` synchronized. With a rollover check, two threads crossing midnight together could both see a changed day, both rebuild the path and both post a trim. Without the lock they could also leave `cacheFile` and the cached day number out of step.

The trim used to be posted once, when the path was first cached. I keep the rule "once per cached path", so a process that keeps running over several days posts one trim per new day. That seems right, because each new day directory is exactly when the set of days may grow past the limit. The posting moves into a small helper so it is not written twice. The 15-second delay and the `BackgroundExecutor` call stay as they are.

An alternative the code suggests is to drop `cacheFile` entirely and build the path on every call. But `cacheFile` is a public static field, so I keep it and keep it pointing at the file currently in use. A clock that is set backwards also just moves the path back, because the check is "differs", not "greater than". I assume nothing outside the class assigns `cacheFile` directly; that still has to be checked, since an outside assignment would now be replaced on the first call after the day changes.

The day arithmetic is copied in two places, `getDayDir` and `getTrackFile`, each with its own `dayMills` local. I pull it into one `getDayNum` helper and one `DAY_MILLIS` constant, and the "apminsight/ProcessTrack/" root into `getTrackRoot`, which `trimOldFiles` uses too. Writer, reader and trimmer then cannot drift apart.

The path `getDayDir` returns is unchanged. `new File(new File(root, "apminsight/ProcessTrack/"), "2")` names the same file as `new File(root, "apminsight/ProcessTrack/2")`. The formula, including its handling of negative times, is the one already there. The existing worked example, 172,800,500 ms giving day 2, moves onto the helper.

Retention is the second half of the same problem. `trimOldFiles` sorts the directory names with `Arrays.sort(files)` and deletes all but the last 25, and its javadoc notes that name order equals day order only while all names have the same number of digits.

Day numbers are five digits today, but a device whose clock was wrong can create a directory such as "5". Lexicographically "20000" sorts before "5", so "5" counts as the newest and is kept forever, while a real day is deleted in its place. The same happens with 26 directories "999" to "1024": name order puts "1000" first and deletes it, while "999" survives.

I sort with a comparator that parses each name as a long and compares the numbers. In the first example "5" sorts before "20000", and in the second "999" is deleted. Names that do not parse get `Long.MIN_VALUE`, so they count as older than any day and are removed first. Such entries should not exist in a directory only this class writes, and treating them as the first to go keeps the 25 real newest days. Ties, such as two non-numeric names or "007" against "7", fall back to plain name order so the sort stays total and deterministic. I use a manual comparison rather than `Long.compare` to stay friendly to older Android API levels, and the comparator needs a `java.util.Comparator` import.

Other behaviour stays put. `trimOldFiles` still returns early outside the main process, when the listing is null, or when there are at most 25 entries, and it still deletes `files.length - 25` entries. The line format written by `writeTrackLine` does not change, nor does the directory layout. `loadTracks` is untouched, so calls like `loadTracks(crashTime, "anr_trace")` get the same kind of map. They simply find lines that now sit under the right day.

Three comments become false and need mending: the file header that says `getTrackFile` fixes the file on first use, the `getTrackFile` javadoc about writing into the earlier day, and the `trimOldFiles` javadoc about name order.

A test should pin down several things. `getDayNum(172800500L)` is 2, and `getDayDir` yields the same path as before. Two `getTrackFile` calls on either side of a UTC midnight give different parent directories but the same file name. A null process name still returns null and caches nothing. The trim should be posted once per new path, not once per call. Finally, with day directories "5" and "20000" through "20024" present, `trimOldFiles` deletes "5" and keeps all of "20000" to "20024".

@@ -1,7 +1,8 @@
 /*
  * Records which process ran with which id and when, as one appended line per call, in one text
- * file per process under a directory per day, and reads those lines back. getTrackFile fixes and
- * caches the target file on first use and schedules trimOldFiles 15 seconds later. writeTrackLine
+ * file per process under a directory per day, and reads those lines back. getTrackFile caches the
+ * target file for the current UTC day, moves it into the new day's directory when the day changes,
+ * and schedules trimOldFiles 15 seconds after each new path. writeTrackLine
  * appends to that file. loadTracks reads a day's directory and maps each process to its newest
  * matching line as a TrackEntry.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -33,12 +35,27 @@
 public class ProcessTrack {
     public static File cacheFile;
 
+    private static final long DAY_MILLIS = 86400000L;
+    private static final String TRACK_DIR = "apminsight/ProcessTrack/";
+
+    // File name derived from the process name, kept once known; the day part is checked per call.
+    private static String cacheFileName;
+    private static long cacheDayNum = -1;
+
+    /**
+     * Day count since the epoch in UTC: 172,800,500 ms gives (172,800,500 - 500) / 86,400,000
+     * = 2.
+     */
+    static long getDayNum(long timeMillis) {
+        return (timeMillis - (timeMillis % DAY_MILLIS)) / DAY_MILLIS;
+    }
+
+    static File getTrackRoot() {
+        return new File(PathResolver.getRootDir(SdkRuntime.getAppContext()), TRACK_DIR);
+    }
+
     public static File getDayDir(long timeMillis) {
-        long dayMills = 86400000L;
-        // Day count since the epoch in UTC: 172,800,500 ms gives (172,800,500 - 500) / 86,400,000
-        // = 2.
-        long dayNum = (timeMillis - (timeMillis % dayMills)) / dayMills;
-        return new File(PathResolver.getRootDir(SdkRuntime.getAppContext()), "apminsight/ProcessTrack/" + dayNum);
+        return new File(getTrackRoot(), String.valueOf(getDayNum(timeMillis)));
     }
 
     @NonNull
@@ -78,15 +95,16 @@
     }
 
     /**
-     * Runs only in the main process and keeps the last 25 entries in sorted name order: with 30
-     * day directories the first 5 are deleted. Name order equals day order only while every name
-     * has the same number of digits.
+     * Runs only in the main process and keeps the 25 newest day directories: with 30 of them the
+     * 5 oldest are deleted. Directories are ordered by their day number, so "5" counts as older
+     * than "20000"; an entry whose name is not a number counts as older than every day and goes
+     * first, and entries of equal rank fall back to name order.
      */
     public static void trimOldFiles() {
         if (!CrashHeaderFormatter.isMainProcess(SdkRuntime.getAppContext())) {
             return;
         }
-        File trackDir = new File(PathResolver.getRootDir(SdkRuntime.getAppContext()), "apminsight/ProcessTrack/");
+        File trackDir = getTrackRoot();
         String[] files = trackDir.list();
         if (files == null) {
             return;
@@ -95,9 +113,27 @@
         if (files.length <= MAX_FILE_COUNT) {
             return;
         }
-        Arrays.sort(files);
+        Arrays.sort(files, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long dayA = parseDayNum(a);
+                long dayB = parseDayNum(b);
+                if (dayA != dayB) {
+                    return dayA < dayB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
         for (int i = 0; i < files.length - MAX_FILE_COUNT; i++) {
             FileUtils.deleteFile(new File(trackDir, files[i]));
+        }
+    }
+
+    private static long parseDayNum(String name) {
+        try {
+            return Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
         }
     }
 
@@ -114,32 +150,37 @@
     }
 
     /**
-     * The day is fixed when the path is first cached, so a process running past midnight UTC keeps
-     * writing into the earlier day's file. A null process name returns null without caching, so
-     * the next call tries again; the trim is scheduled once per cached path.
+     * The path follows the current UTC day: the first call after midnight moves it into the new
+     * day's directory, so each line lands under the day it is written. A null process name returns
+     * null without caching, so the next call tries again; the trim is scheduled once per cached
+     * path, that is once for every day on which the process writes.
      */
     @Nullable
-    public static File getTrackFile() {
-        if (cacheFile == null) {
+    public static synchronized File getTrackFile() {
+        if (cacheFileName == null) {
             String processName = CrashHeaderFormatter.getProcessName(SdkRuntime.getAppContext());
             if (processName == null) {
                 return null;
             }
-            long timeMillis = System.currentTimeMillis();
-            long dayMills = 86400000L;
-            long dayNum = (timeMillis - (timeMillis % dayMills)) / dayMills;
-            String fileName = processName.replace(':', '_');
-            cacheFile = new File(PathResolver.getRootDir(SdkRuntime.getAppContext()),
-                    "apminsight/ProcessTrack/" + dayNum + "/" + fileName + ".txt");
-            BackgroundExecutor.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    trimOldFiles();
-                }
-            }, 15000);
+            cacheFileName = processName.replace(':', '_') + ".txt";
+        }
+        long dayNum = getDayNum(System.currentTimeMillis());
+        if (cacheFile == null || dayNum != cacheDayNum) {
+            cacheDayNum = dayNum;
+            cacheFile = new File(getTrackRoot(), dayNum + "/" + cacheFileName);
+            scheduleTrim();
         }
 
         return cacheFile;
+    }
+
+    private static void scheduleTrim() {
+        BackgroundExecutor.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                trimOldFiles();
+            }
+        }, 15000);
     }
 
     public static class TrackEntry {
